The withdrawal refusal cases check too little and bundle too much. When a cash withdrawal is refused for lack of funds, only the message is checked, so money could leave the wallet or a record could appear unnoticed. On the team side, the zero amount, the missing authorization, the refusal over the balance and the retry after a lost answer all share one long run, so an early failure hides the rest. Each rule should stand as its own case, and each should confirm what happened to the balance and the withdrawals. These checks guard people's money.

The cash refusal case starts with 0.20, asks for the default 0.30 tile and waits for the insufficient-balance toast. The very next statement sets `me.cash` to 5.00. That assignment is the real weakness: whatever the refusal did to the balance is overwritten before anything looks at it, and nothing in the case looks at the withdrawal records at all.

Take a concrete fault. Suppose the refusal path shows the right message but still takes the 0.30, leaving -0.10. Under the present lines the toast appears, cash becomes 5.00, the next withdrawal leaves 4.70, and the case passes. With a comparison against 0.20 straight after the toast, the same fault stops the case at the step that caused it.

The same run then covers two more rules: a refused attempt does not spend the day's withdrawal, and a second accepted one on the same day is not allowed. Both are worth keeping, but they are different rules. I want three cases: one for the untouched wallet, one for the day's allowance surviving a refusal, and one for the second attempt of the day.

For the untouched wallet, the balance alone is not enough, because a refused request could still be filed as a record. Going back and opening the records page with the empty-list text covers that from the user's side. It has to be its own case, since the allowance case goes on to make a successful withdrawal and its records are no longer empty.

For the second attempt of the day, I start with 5.00, let the default tile go through to 4.70, then pick the 1 yuan tile and wait for the daily-limit message. Cash must stay at 4.70, which the present case already checks. The records should then show ¥0.30 and no ¥1.00. The ¥0.30 text is what I expect from the two-decimal amounts on that page, such as the ¥5.00 in the neighbouring records case.

The team case is in better shape on totals but worse on structure. It ends by checking that 2.00 is available and that there is exactly one withdrawal, so a wrong booking earlier in the run would probably surface there. What it would not say is which step did it: the missing authorization, the 5.00 refusal, the lost answer and the retry all feed the same two numbers.

I could sprinkle assertions through the long run and leave it whole. That would locate a fault, yet a broken zero-amount rule would still prevent the other three rules from being exercised. Splitting gives each rule its own verdict, and the cost is repeated navigation, which is a matter for shared helpers.

So `openTeamWithdraw` takes the income to seed, walks to the team withdraw page and waits for the balance label, the 1 yuan tile and the authorization line. That last text defaults to the bound account, and the unauthorized case passes 去授权 instead. Waiting for it matters: confirming before the binding has loaded could give the authorization toast to an authorized user, and the case would be flaky rather than wrong.

Two more helpers keep the cases short. `confirmTeamWithdraw` picks a tile, confirms and waits for the expected toast, while `assertTeamWallet` compares both the available amount and the number of withdrawals. Taking the two together is deliberate, because a deduction without a record and a record without a deduction are separate faults.

The zero case can now run with authorization in place. In the present run the user is unauthorized when confirm is found disabled, so two things are unusual at once. With the account bound, zero is the only reason left. I also check that picking ¥1.00 enables confirm again, and that nothing has been withdrawn by then.

For authorization I seed 6.00 rather than 3.00. The user first picks ¥1.00 and is told to authorize, and the wallet must still hold 6.00 with no withdrawals. After authorizing and returning, they pick ¥5.00, which goes through and leaves 1.00. Using a different tile the second time avoids depending on what tapping an already selected tile does.

The over-balance case seeds 3.00 and asks for ¥5.00. After the refusal the wallet must read 3.00 and zero withdrawals, where the present run reads it only after two further attempts. A following ¥1.00 then succeeds and gives 2.00 and one withdrawal, so the refusal is shown not to block a smaller request.

The lost-answer case keeps its meaning: the first confirm reports failure, the second reports success, and the result is 2.00 and one withdrawal. Two bookings would give 1.00 and two. I do not assert the state between the two confirms, because whether the stand-in books before losing the answer still has to be checked. The page's pending line with ¥1.00 is a useful addition, in the format the typed-amount case already relies on.

Two accepted withdrawals deserve the same care. The typed-amount case checks 1.50 but not the count, so it gains the single withdrawal through the shared check. The records case raises cash to 6.00 and withdraws 5 yuan without looking at what remains; 1.00 should be left. Amounts are compared as `BigDecimal` with two places, as the file already does, so scale counts as well as value.

@@ -49,6 +49,9 @@
  * team wallet, ledger, withdraw and records.
  *
  * Each page is reached from the Mine tab's asset card or its invite page.
+ *
+ * A refused withdrawal has to leave the balance and the records as they were, and an accepted one
+ * has to move its amount exactly once, so the cases check the money as well as the message.
  */
 @RunWith(AndroidJUnit4::class)
 class WalletTest {
@@ -120,6 +123,33 @@
 
     private fun waitToast(text: String) = waitFor { toastShown(text) }
 
+    /**
+     * Seeds a direct team income and opens the team withdraw page. The account is the text the page
+     * shows for the Alipay binding; waiting for it means that the authorization has been loaded.
+     */
+    private fun openTeamWithdraw(income: String, account: String = "*0  138****8000") {
+        BackendStandIn.addTeamIncome(me, "direct", income, "好友")
+        open("团队收益入口", "¥$income")
+        tap("团队提现")
+        compose.waitForText("团队可提现余额")
+        compose.waitForText("¥1.00")
+        compose.waitForText(account)
+    }
+
+    /** Picks a tile on the team withdraw page, confirms it and waits for the answer. */
+    private fun confirmTeamWithdraw(tile: String, toast: String) {
+        tap(tile)
+        tap("确认团队提现")
+        waitToast(toast)
+    }
+
+    /** What the server holds: the amount still available and how many withdrawals it has booked. */
+    private fun assertTeamWallet(available: String, withdrawals: Int) {
+        val team = BackendStandIn.teamOf(me)
+        assertEquals(BigDecimal(available), team.available)
+        assertEquals(withdrawals, team.withdrawals.size)
+    }
+
     /** Leaving for another app and coming back. */
     private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
         // Stopping and resuming fires the activity's stop and resume callbacks, as switching to
@@ -141,15 +171,37 @@
         assertEquals(BigDecimal("0.70"), me.cash)
     }
 
-    @Test fun withdrawRefusalsShowTheServersMessage() {
+    @Test fun withdrawBeyondTheCashIsRefusedAndLeavesCashAndRecordsUntouched() {
         start(cash = "0.20")
         open("提现入口", "¥0.20")
         compose.waitForText("已通过支付宝官方授权，提现将转入此账户")
-        tap("立即提现")
-        // 0.20 is below the 0.30 tile, so the server refuses. At 5.00 the first withdrawal leaves
-        // 4.70, and a second one the same day is refused with the balance unchanged.
+        // 0.20 is below the 0.30 tile, so the server refuses.
+        tap("立即提现")
         waitToast("可提现余额不足")
+        assertEquals(BigDecimal("0.20"), me.cash)
+        back()
+        open("提现记录入口", "暂无提现记录")
+    }
+
+    @Test fun aRefusedWithdrawalDoesNotUseUpTheWithdrawalOfTheDay() {
+        start(cash = "0.20")
+        open("提现入口", "¥0.20")
+        compose.waitForText("已通过支付宝官方授权，提现将转入此账户")
+        tap("立即提现")
+        waitToast("可提现余额不足")
+        assertEquals(BigDecimal("0.20"), me.cash)
+        // With enough cash the same tile goes through on the same day.
         me.cash = BigDecimal("5.00")
+        tap("立即提现")
+        waitToast("提现申请已提交")
+        waitAtTop("¥4.70")
+        assertEquals(BigDecimal("4.70"), me.cash)
+    }
+
+    @Test fun aSecondWithdrawalOnTheSameDayIsRefusedAndOnlyTheFirstIsRecorded() {
+        start(cash = "5.00")
+        open("提现入口", "¥5.00")
+        compose.waitForText("已通过支付宝官方授权，提现将转入此账户")
         tap("立即提现")
         waitToast("提现申请已提交")
         waitAtTop("¥4.70")
@@ -157,6 +209,9 @@
         tap("立即提现")
         waitToast("今日提现次数已用完，请明天再来")
         assertEquals(BigDecimal("4.70"), me.cash)
+        back()
+        open("提现记录入口", "¥0.30")
+        assertFalse(compose.shows("¥1.00"))
     }
 
     @Test fun alipayAuthorizationOpensAlipayAndTheReturnShowsTheBoundAccount() {
@@ -242,6 +297,7 @@
         open("提现记录入口", "¥5.00")
         assertTrue(compose.shows("审核中"))
         assertTrue(compose.shows("支付宝 138****8000"))
+        assertEquals(BigDecimal("1.00"), me.cash)
     }
 
     @Test fun teamWalletShowsAmountsLevelProgressBreakdownAndLatestAndReloadsOnReturn() {
@@ -282,11 +338,7 @@
 
     @Test fun teamWithdrawOfATypedAmountIsSubmittedAndListedInTheRecords() {
         start()
-        BackendStandIn.addTeamIncome(me, "direct", "3.00", "小明")
-        open("团队收益入口", "¥3.00")
-        tap("团队提现")
-        compose.waitForText("团队可提现余额")
-        compose.waitForText("¥1.00")
+        openTeamWithdraw("3.00")
         assertTrue(compose.shows("¥5.00"))
         // Letters and the unit are dropped from the typed text, leaving 1.5. Withdrawing 1.50 from
         // 3.00 leaves 1.50 available.
@@ -295,7 +347,7 @@
         tap("确认团队提现")
         waitToast("团队提现申请已提交")
         compose.waitForText("提现中 ¥1.50")
-        assertEquals(BigDecimal("1.50"), BackendStandIn.teamOf(me).available)
+        assertTeamWallet("1.50", withdrawals = 1)
         tap("提现记录")
         compose.waitForText("提现中")
         assertTrue(compose.shows("¥1.50"))
@@ -306,34 +358,48 @@
         compose.waitForText("¥1.50")
     }
 
-    @Test fun teamWithdrawRulesAuthorizationZeroAmountRefusalAndRepeatGuard() {
-        val scenario = start(authorized = false)
-        BackendStandIn.addTeamIncome(me, "direct", "3.00", "小明")
-        open("团队收益入口", "¥3.00")
-        tap("团队提现")
-        compose.waitForText("去授权")
-        compose.waitForText("¥1.00")
-        // Zero disables confirm. The 1-yuan tile without authorization gets the authorization
-        // toast. After authorizing and returning, 5.00 exceeds 3.00 and is refused.
+    @Test fun teamWithdrawOfZeroCannotBeConfirmedUntilAnAmountIsPicked() {
+        start()
+        openTeamWithdraw("3.00")
+        // The account is bound, so zero is the only reason for confirm to be disabled.
         find(hasSetTextAction()).performTextInput("0")
         compose.waitForText("0")
         find(hasText("确认团队提现") and hasClickAction()).assertIsNotEnabled()
         tap("¥1.00")
-        tap("确认团队提现")
-        waitToast("请先完成支付宝官方授权")
+        find(hasText("确认团队提现") and hasClickAction()).assertIsEnabled()
+        assertTeamWallet("3.00", withdrawals = 0)
+    }
+
+    @Test fun teamWithdrawIsHeldBackUntilTheAccountIsAuthorized() {
+        val scenario = start(authorized = false)
+        openTeamWithdraw("6.00", account = "去授权")
+        confirmTeamWithdraw("¥1.00", "请先完成支付宝官方授权")
+        assertTeamWallet("6.00", withdrawals = 0)
         BackendStandIn.authorizeAlipay(me)
         leaveAndReturn(scenario)
         compose.waitForText("*0  138****8000")
-        tap("¥5.00")
-        tap("确认团队提现")
-        waitToast("团队可提现余额不足")
+        confirmTeamWithdraw("¥5.00", "团队提现申请已提交")
+        assertTeamWallet("1.00", withdrawals = 1)
+    }
+
+    @Test fun teamWithdrawBeyondTheBalanceIsRefusedAndASmallerOneStillGoesThrough() {
+        start()
+        openTeamWithdraw("3.00")
+        confirmTeamWithdraw("¥5.00", "团队可提现余额不足")
+        assertTeamWallet("3.00", withdrawals = 0)
+        confirmTeamWithdraw("¥1.00", "团队提现申请已提交")
+        assertTeamWallet("2.00", withdrawals = 1)
+    }
+
+    @Test fun teamWithdrawRepeatedAfterALostAnswerIsBookedOnce() {
+        start()
+        openTeamWithdraw("3.00")
         WalletSettings.loseNextTeamAnswer = true
-        tap("¥1.00")
-        tap("确认团队提现")
-        waitToast("团队提现申请失败")
+        confirmTeamWithdraw("¥1.00", "团队提现申请失败")
+        // The amount is still picked, so the user only confirms again.
         tap("确认团队提现")
         waitToast("团队提现申请已提交")
-        assertEquals(BigDecimal("2.00"), BackendStandIn.teamOf(me).available)
-        assertEquals(1, BackendStandIn.teamOf(me).withdrawals.size)
+        compose.waitForText("提现中 ¥1.00")
+        assertTeamWallet("2.00", withdrawals = 1)
     }
 }
